The stored history of which app version was last reported for each account is unreliable. If an account is checked before `initWithOrganizationId` has loaded the history, the check starts from an empty one. It then sends an event that was already sent and overwrites every other account's entry. A version is also stored as reported before its event is handed to the reporter, so an interruption loses the event. After `reportUnRegisterAccount`, the account's entry stays on the device.

Checks should always use the saved history, and a version should count as reported only after hand-over. Unregistering should erase the account's entry, so a returning account is treated as new. The saved format must not change.

The history lives in `lastUserAppInfo`, a `JSONObject` that holds the latest account under `KEY_LAST_USER` plus one entry per account id. The field starts as an empty object. Only the block posted by `loadLastAccountUseAppInfo` fills it from storage, and `initWithOrganizationId` starts that load. Nothing in the field or in `isAccountAppVersionUpdated` can tell "not loaded yet" from "nothing is stored".

That gap matters because the check also writes. `isAccountAppVersionUpdated` reads `lastUserAppInfo`, changes it and calls `saveAccountUseAppInfo`. If it runs before the load, it changes the empty object and saves that. The save probably replaces the whole stored value, so the entries of all other accounts are gone, and the later load only reads back the damaged copy. `AgreeRecord` calls `reportAccountAppVersionIfUpdated` too, so the check has more than one way in, and I don't want its correctness to depend on the host's call order.

Take a stored value of `{"lastUser":"u1","u1":"1.1","u2":"1.1"}`, with the app at 1.1, and a check for u2 that runs before the load. Today the old account reads as an empty string, so `{"lastUser":"u2"}` is saved. Then the old version also reads as an empty string, so `{"lastUser":"u2","u2":"1.1"}` is saved and the method returns true. An event goes out for a version that u2 already had, and u1's entry is lost, so u1 triggers a needless event at its next check.

The direct cure is to load on demand. A new accessor, `obtainLastUserAppInfo`, looks at a flag, calls `loadLastAccountUseAppInfo` if no load has happened, and returns the object. With the same input, the check finds u2 at 1.1 and sends nothing. The only write changes the latest account, which leaves `{"lastUser":"u2","u1":"1.1","u2":"1.1"}`, and u1 keeps its entry.

For this to work, `loadLastAccountUseAppInfo` has to run inside the calling block instead of posting another one, because a posted load would again arrive after the check. So the `post` moves up into `initWithOrganizationId`, and the load itself becomes synchronous. Every use of the object then sits in a block on `DefaultThreadHandler`. I expect that handler to run its blocks one after another, as the present code already relies on, so the flag needs no lock.

I could instead refuse a check that arrives before initialization, or hold it back until the load has run. Refusing drops an event that may be due, and holding back needs a second queue beside the one `DefaultThreadHandler` already provides. Loading on demand needs one boolean and keeps the moment of the check unchanged.

I keep the load in `initWithOrganizationId` unconditional, even when an earlier block has already read storage. Repeated initialization reads storage again today, and there is no reason to take that away. It is safe after an early check, because that check saves its change within the same block, so the second read should return what was just written. The fallback also stays: if building the `JSONObject` throws, an empty object is used and every account counts as new.

The second weakness is the order of storing and reporting. `isAccountAppVersionUpdated` has the name of a question, yet it stores the new version before `AgreeReporter.reportAgreeEvent` is called. If the process dies between those two steps, the history says 1.1 was reported although the event never reached the reporter, and no later check sends it. I split the method: `isAccountAppVersionUpdated` only compares, and a new `recordAccountAppVersion` stores after the hand-over.

The price of that order is a possible duplicate. If the process stops after the hand-over but before the save, the next check sends the event again. For a report that an account has moved to a new app version, I prefer a rare repeat to a silent loss. The history still records only that the event was handed over, not that it was delivered. The reporter logs its own success and failure, and waiting for that result would be a much larger change.

The split must not lose the account switch. Today a switch to an account whose version is unchanged still updates `KEY_LAST_USER`, although the method returns false. So `recordAccountAppVersion` runs whether or not an event was sent, and it returns early only when both the latest account and its version already match. A new account with a new version now costs one save instead of two. The two debug messages keep their text, but the version message now comes before the account message.

The third gap is `reportUnRegisterAccount`, which sends its event and leaves the account's id and version in storage. I keep the report where it is, in the caller, and then post `forgetAccount`. Posting matters here: a version check queued earlier for the same account runs first, so it cannot put the entry back after the removal. From `{"lastUser":"u1","u1":"1.1","u2":"1.1"}`, unregistering u1 leaves `{"u2":"1.1"}`, while today the stored value does not change at all.

`forgetAccount` removes `KEY_LAST_USER` only when it names the unregistered account, so unregistering u2 in that example leaves u1 as the latest account. It also obtains the object through the accessor, because unregistering before initialization would otherwise find an empty object and leave the stored entry in place. An empty id is ignored, since an absent latest account also reads as an empty string and would look like a match. An unknown account causes no save. If a removed account comes back with the same id, its lookup gives an empty string and a version event is sent, as for any first-time account.

The saved format stays the same: the same storage key, the same `KEY_LAST_USER` entry and plain version strings per account. One existing oddity remains: an account whose id is literally "lastUser" shares its key with the latest-account entry. Separating the two would need a different key in storage, so I leave that alone. One thing to check is that `PMonitor.config` can be read when an account is unregistered very early, because the load reads its `debug` value.

Tests should pin down the early check first: with the stored value above and no initialization, checking u2 sends no event and keeps u1's entry. Another test should switch to a known account at the same version and expect the latest account to change without an event. A third should verify that the hand-over comes before the save. For unregistering, the tests should cover the latest account, another account and an unknown id, then a returning account that triggers the version event once. Since the manager is an `object`, its loaded flag survives between tests, so the early case needs that state reset first.

@@ -2,9 +2,10 @@
  * Collects privacy-agreement records and account events and passes them to AgreeReporter, stamping
  * each record with the stored organization id and a user type first. Records made before login go
  * into a pending list under SAVE_KEY_PENDING_REPORT_AFTER_LOGIN, and updateAccount replays them
- * for the logged-in account and then empties that list. lastUserAppInfo maps the last account, and
- * each account, to the app version last reported for it, and an app-version event is sent only
- * when that version changes. Most of this work is queued through DefaultThreadHandler.a().post
+ * for the logged-in account and then empties that list. lastUserAppInfo holds the last account and,
+ * for each account, the app version last reported for it. It is read from storage before its first
+ * use, an app-version event is sent only when the version of an account changes, and unregistering
+ * an account removes it. Most of this work is queued through DefaultThreadHandler.a().post
  * rather than done in the caller.
  */
 package com.tencent.qmethod.monitor.ext.agree
@@ -37,14 +38,24 @@
     private const val KEY_LAST_USER = "lastUser"
     /**
      * Holds KEY_LAST_USER with the latest account plus one entry per account id, e.g.
-     * {"lastUser":"u1","u1":"1.0"}.
+     * {"lastUser":"u1","u1":"1.0"}. Use it only in blocks posted to DefaultThreadHandler, and get it
+     * through obtainLastUserAppInfo: saving it before it was loaded would overwrite the stored
+     * entries of all other accounts.
      */
     private var lastUserAppInfo = JSONObject()
+
+    /**
+     * 是否已经从存储中加载过lastUserAppInfo
+     */
+    private var isLastUserAppInfoLoaded = false
 
     fun initWithOrganizationId(organizationId: String) {
         AgreeManager.organizationId = organizationId
-        // The load is posted, so lastUserAppInfo stays an empty object until that block has run.
-        loadLastAccountUseAppInfo()
+        // The load is posted, so a block queued before this call still runs first. Such a block loads
+        // lastUserAppInfo on demand, and this load then reads the stored value again.
+        DefaultThreadHandler.a().post {
+            loadLastAccountUseAppInfo()
+        }
     }
 
     /**
@@ -69,10 +80,15 @@
     }
 
     /**
-     * 账号注销上报
+     * 账号注销上报，并清除本地保存的该账号的版本信息
      */
     fun reportUnRegisterAccount(accountId: String) {
         AgreeReporter.reportAgreeEvent(accountId, AGREE_EVENT_ACCOUNT_UNREGISTER)
+        // Posted, so a version check queued earlier for this account cannot store it again after
+        // the removal.
+        DefaultThreadHandler.a().post {
+            forgetAccount(accountId)
+        }
     }
 
     /**
@@ -139,60 +155,95 @@
                 PLog.c(TAG, "currentAppVersion is unset")
                 return@post
             }
-            // isAccountAppVersionUpdated also stores the new version, so a given account and
-            // version triggers the event once.
-            if (!isAccountAppVersionUpdated(account, currentAppVersion)) {
-                return@post
-            }
-            AgreeReporter.reportAgreeEvent(account, AGREE_EVENT_ACCOUNT_UPDATE_APP_VERSION)
+            // The version is stored only after the event went to AgreeReporter, so an interruption
+            // in between repeats the event at the next check instead of losing it.
+            if (isAccountAppVersionUpdated(account, currentAppVersion)) {
+                AgreeReporter.reportAgreeEvent(account, AGREE_EVENT_ACCOUNT_UPDATE_APP_VERSION)
+            }
+            // Also needed without an event, because the last account may have changed.
+            recordAccountAppVersion(account, currentAppVersion)
         }
     }
 
     /**
      * Returns true when the stored version differs, including an account seen for the first time,
-     * whose lookup gives "". Example: from {"lastUser":"u1","u1":"1.0"}, u1 with 1.1 stores
-     * "u1":"1.1" and returns true, and a second call with 1.1 returns false.
+     * whose lookup gives "". It stores nothing, recordAccountAppVersion does that. Example: with
+     * {"lastUser":"u1","u1":"1.0"}, u1 with 1.1 returns true until 1.1 has been recorded.
      */
     private fun isAccountAppVersionUpdated(account: String, appVersion: String): Boolean {
+        val oldVersion = obtainLastUserAppInfo().optString(account, "")
+        if (PMonitor.config.debug) {
+            PLog.a(TAG, "account=$account oldVersion=$oldVersion newVersion=$appVersion")
+        }
+        return oldVersion != appVersion
+    }
+
+    /**
+     * Makes account the last account and stores appVersion for it, with a single write. Nothing is
+     * written when both are already stored.
+     */
+    private fun recordAccountAppVersion(account: String, appVersion: String) {
+        val appInfo = obtainLastUserAppInfo()
         // 看下账号是否变化
-        val oldAccount = lastUserAppInfo.optString(KEY_LAST_USER, "")
+        val oldAccount = appInfo.optString(KEY_LAST_USER, "")
         if (PMonitor.config.debug) {
             PLog.a(TAG, "oldAccount=$oldAccount newAccount=$account")
         }
-        if (oldAccount != account) {
-            lastUserAppInfo.put(KEY_LAST_USER, account)
-            saveAccountUseAppInfo()
-        }
-
-        val oldVersion = lastUserAppInfo.optString(account, "")
+        if (oldAccount == account && appInfo.optString(account, "") == appVersion) {
+            return
+        }
+        appInfo.put(KEY_LAST_USER, account)
+        appInfo.put(account, appVersion)
+        saveAccountUseAppInfo()
+    }
+
+    /**
+     * 清除已注销账号的版本信息
+     * Example: from {"lastUser":"u1","u1":"1.1","u2":"1.1"}, u1 leaves {"u2":"1.1"}. If the account
+     * comes back later, it counts as seen for the first time.
+     */
+    private fun forgetAccount(account: String) {
+        // A missing last account also reads as "", so an empty id must not be compared with it.
+        if (account.isEmpty()) {
+            return
+        }
+        val appInfo = obtainLastUserAppInfo()
+        val isLastUser = appInfo.optString(KEY_LAST_USER, "") == account
+        if (!isLastUser && !appInfo.has(account)) {
+            return
+        }
+        if (isLastUser) {
+            appInfo.remove(KEY_LAST_USER)
+        }
+        appInfo.remove(account)
+        saveAccountUseAppInfo()
+    }
+
+    /**
+     * 加载注册过版本的账号信息，只能在DefaultThreadHandler的任务中调用
+     */
+    private fun loadLastAccountUseAppInfo() {
+        // If building the object throws, an empty object is used, so every account then counts
+        // as new.
+        lastUserAppInfo = try {
+            JSONObject(PandoraExStorage.a(PandoraEx.a(), SAVE_KEY_LAST_USER_AND_REPORTED_VERSION))
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+        isLastUserAppInfoLoaded = true
         if (PMonitor.config.debug) {
-            PLog.a(TAG, "account=$account oldVersion=$oldVersion newVersion=$appVersion")
-        }
-        if (oldVersion != appVersion) {
-            lastUserAppInfo.put(account, appVersion)
-            saveAccountUseAppInfo()
-        } else {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 加载注册过版本的账号信息
-     */
-    private fun loadLastAccountUseAppInfo() {
-        DefaultThreadHandler.a().post {
-            // If building the object throws, an empty object is used, so every account then counts
-            // as new.
-            lastUserAppInfo = try {
-                JSONObject(PandoraExStorage.a(PandoraEx.a(), SAVE_KEY_LAST_USER_AND_REPORTED_VERSION))
-            } catch (e: Throwable) {
-                JSONObject()
-            }
-            if (PMonitor.config.debug) {
-                PLog.a(TAG, "lastUserAppInfo $lastUserAppInfo")
-            }
-        }
+            PLog.a(TAG, "lastUserAppInfo $lastUserAppInfo")
+        }
+    }
+
+    /**
+     * 获取注册过版本的账号信息，尚未加载时先从存储中加载
+     */
+    private fun obtainLastUserAppInfo(): JSONObject {
+        if (!isLastUserAppInfoLoaded) {
+            loadLastAccountUseAppInfo()
+        }
+        return lastUserAppInfo
     }
 
     /**
